The lesson picker's keyboard and mouse handling is unreliable. When no lesson is selected, OK and Enter still close the dialog and report null, so "choose" quietly acts as "cancel". This happens on an empty list or after a Ctrl-click clears the selection. Escape does nothing, although users expect it to cancel a modal picker. A double-click on the empty area below the last row picks the last lesson, even though the pointer is over no lesson. The dialog should only accept a real choice, let Escape cancel, and honour double-clicks only on an actual row.

The dialog is a small modal picker. The schedule views build it with a null frame, fill it through setLessonList, block on setVisible(true) and then read getSelectedLesson. Every way out goes through close, which stores a lesson and disposes, except the frame's close box, which only disposes. All of that works as long as a lesson is selected. The weak spots are the cases where none is, and the cases where the user's gesture does not match what gets stored.

The OK button's listener is close(lessonList.getSelectedValue()), and the same button is the root pane's default button, so Enter fires it too. If the selection is empty, getSelectedValue returns null, and the dialog closes exactly as if cancel had been pressed. There are two ways to reach that state. The first is an empty list: setSelectedIndex(0) does nothing, as the current doc comment of setLessonList admits. The second is a Ctrl-click on the selected row. JList treats that as a toggle and clears the selection, even in SINGLE_SELECTION mode. In both cases a button labelled "choose" silently means "cancel", and the caller cannot tell which one the user meant.

I want OK to be enabled only while a lesson is selected. Disabling the button covers the mouse and Enter in one step. A disabled button's model ignores presses, and the root pane's default-button action only clicks an enabled button. A ListSelectionListener that recomputes okButton.setEnabled(lessonList.getSelectedValue() != null) tracks every change the user makes. I also call the same small helper at the end of initComponents and of setLessonList, so the state is right before any event arrives. That matters because selecting index 0 on an empty list fires no selection event, so the listener alone would leave the button in whatever state it had.

I could instead keep OK enabled and ignore clicks while nothing is selected. But a button that looks live and does nothing is worse than a greyed one, and the enabled state also tells the user why Enter is not doing anything. I could also force a selection to stay, for example by re-selecting the last row on deselection. That fights JList's own behaviour and still leaves the empty-list case unsolved.

Escape currently has no binding in the dialog, so a keyboard user has to tab to the cancel button. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls close(null), the same thing the cancel button does. Using the root pane means it works whether focus is in the list or on a button. I give the action key a distinctive name rather than a generic "cancel", so it cannot collide with any binding a component might put into the root pane's action map. The action is an anonymous AbstractAction. Since the dialog already declares a serialVersionUID, I give it one as well to match the file's style and keep the compiler quiet.

The double-click handler relies on JList having already selected the row under the pointer. That is true when the pointer is on a row, but JList's press handling uses locationToIndex, which returns the closest row, not only a row that contains the point. Take a list holding two lessons, shorter than the six visible rows. Today a double-click in the blank area below the second row selects the second lesson, the handler sees a non-null selection, and close stores the second lesson. That does not match the comment above the listener, which promises the lesson under the pointer.

I add a small private helper that asks locationToIndex for a row and then checks that getCellBounds for that row actually contains the event's point. It returns -1 otherwise, and also when the list is empty. The handler then closes with the model's element at that index instead of reading the selection. With the same two-lesson example, a double-click below the second row now yields -1 and the dialog stays open. A double-click on the first row yields index 0 and stores the first lesson, as before. Reading the element at the pointer rather than getSelectedValue also covers a Ctrl-double-click. There the second click can toggle the selection off, yet the user plainly pointed at a lesson.

Existing callers do not need to change. setLessonList and getSelectedLesson keep their signatures. getSelectedLesson still returns null after cancel, Escape or the close box, and the selected lesson after OK, Enter or a valid double-click. DaySchedule and WeekTeacherSchedule already treat null as "no lesson chosen", so the only difference they can notice is that null no longer arrives through OK. On an empty list, OK and Enter no longer close the dialog and the user must leave through cancel, Escape or the close box. The doc comment of setLessonList says OK stores null there, which becomes false, so I rewrite it. The header comment lists the ways out, so it needs the Escape binding and the narrower double-click rule.

The change needs a few new imports: Rectangle from java.awt, ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They are all standard library, and I keep them in the file's alphabetical grouping. The selection listener is a lambda, so no listener type has to be imported. The field comment on selectedLesson stays true, because close is still the only writer and the close box still bypasses it.

Ordering inside initComponents matters a little. The selection listener is added before okButton exists, but it cannot fire until setLessonList runs, which is after construction. The explicit updateOkButton call sits after okButton is created and before pack, so the dialog starts with OK disabled until a list with content is supplied.

A test should pin several cases. With two lessons, OK is enabled after setLessonList, and clicking it stores the first lesson. With an empty list, OK is disabled and doClick on it leaves the dialog displayable with getSelectedLesson null. Clearing the selection programmatically disables OK, and selecting index 1 enables it again. Dispatching Escape through the root pane disposes the dialog with a null result. A synthetic double-click whose point lies below the last cell's bounds does not close the dialog, while one inside the first cell's bounds stores the first lesson.

@@ -1,8 +1,9 @@
 /*
  * Modal picker over a list of lessons: the caller fills it with setLessonList, shows it, and reads
- * getSelectedLesson after setVisible(true) returns. The OK button, Enter and a double-click store
- * the selected lesson through close. The cancel button stores null through close. The window's
- * close box disposes without storing anything.
+ * getSelectedLesson after setVisible(true) returns. The OK button and Enter store the selected
+ * lesson through close, and are inert while nothing is selected. A double-click on a row stores
+ * that row's lesson; a double-click on empty space does nothing. The cancel button and Escape
+ * store null through close. The window's close box disposes without storing anything.
  */
 package com.draviria.drivingcenter.helpers.ui;
 
@@ -12,17 +13,23 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -50,11 +57,14 @@
 
     /**
      * lessons must not be null. The first lesson is preselected so OK or Enter works at once. On
-     * an empty list, JList ignores index 0 and nothing is selected, so OK stores null.
+     * an empty list, JList ignores index 0 and nothing is selected, so OK stays disabled and the
+     * user leaves through cancel, Escape or the close box.
      */
     public void setLessonList(List<Lessons> lessons) {
         lessonList.setListData(new Vector<>(lessons));
         lessonList.setSelectedIndex(0);
+        // Selecting index 0 of an empty list fires no selection event, so refresh OK directly.
+        updateOkButton();
     }
 
     public Lessons getSelectedLesson() {
@@ -77,14 +87,18 @@
         lessonList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // By the second click, JList's own mouse handling has already selected the row
-                // under the pointer. The null check skips a double-click while nothing is
-                // selected.
-                if (evt.getClickCount() >= 2 && lessonList.getSelectedValue() != null) {
-                    close(lessonList.getSelectedValue());
+                // JList selects the nearest row even below the last one, so the row is taken
+                // from the pointer itself, and a double-click outside every row is ignored.
+                if (evt.getClickCount() >= 2) {
+                    int index = rowAt(evt);
+                    if (index >= 0) {
+                        close(lessonList.getModel().getElementAt(index));
+                    }
                 }
             }
         });
+        // OK is enabled only while a lesson is selected; a Ctrl-click can clear the selection.
+        lessonList.addListSelectionListener(e -> updateOkButton());
 
         okButton = new JButton("בחר");
         okButton.setName("okButton");
@@ -101,6 +115,18 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Enter anywhere in the dialog presses OK.
         getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the dialog cancels, like the cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLessonSelection");
+        getRootPane().getActionMap().put("cancelLessonSelection", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(null);
+            }
+        });
+        updateOkButton();
         pack();
     }
 
@@ -112,4 +138,25 @@
         selectedLesson = lesson;
         dispose();
     }
+
+    /**
+     * A disabled default button ignores Enter as well, so this keeps both OK and Enter from
+     * closing the dialog with null.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(lessonList.getSelectedValue() != null);
+    }
+
+    /**
+     * The index of the row whose cell contains the event's point, or -1 when the point lies
+     * outside every row, including on an empty list.
+     */
+    private int rowAt(MouseEvent evt) {
+        int index = lessonList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = lessonList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(evt.getPoint()) ? index : -1;
+    }
 }
